When an avatar upload returns a reply the app cannot use, the profile screen goes quiet. The loading dialog closes, but there is no toast if the reply is not valid JSON, has no data section, or reports failure without a message. A reply that says status "1" but has an empty image URL still shows the success toast and saves that empty value as the user's head URL. Every outcome should tell the user something. Unusable replies should get the same network-error toast as a failed request, and an empty URL must never be stored as the avatar.

Today `onComplete` logs the raw result, closes the loading dialog, and parses it into an `UploadPhotoResponse`. Everything that follows sits inside two null checks, one on the response and one on its data, and then a check that the fragment is still attached. When the status is "1" it shows the success toast, reads `photoData.getUrl()`, writes that value under "head_url" in "user_info_preferences_file", and calls `fragment.refreshUserInfo()`. For any other status it passes `photoData.getMessage()` straight to the toast. The catch block only logs "json数据异常" and the exception.

That leaves several silent paths. A null response or null data simply falls out of the nested ifs. A parse exception is logged and nothing more. Because the dialog has already been cancelled, the user sees the spinner vanish with no feedback and cannot tell whether the avatar changed. The success path has a different problem: it trusts the URL completely. A status of "1" with a null or blank URL still produces the success toast and overwrites the stored head URL with that empty value. The refresh that follows then probably shows no avatar at all. The error path hands a possibly null or blank message to the toast, which at best shows an empty toast.

I want one rule: every completed upload ends in a visible toast while the fragment is attached, and the preference is written only with a usable URL. For every unusable outcome I reuse `R.string.network_error`, the string `onFail` already shows. From the user's side, a reply the app cannot make sense of is no different from a failed request, and I don't have to invent new text. A small private `showReplyError()` shows that toast, guarded by `fragment.getActivity() != null` so a detached fragment stays silent, as the existing comment promises. A private static `isBlank` treats null and whitespace-only strings alike for both the URL and the message.

I considered pulling parsing and dispatch out into separate methods and flattening the nesting. That would re-indent most of the method for little gain, so I keep the existing shape. The URL is read before the status check, and the success branch requires both status "1" and a non-blank URL. An `else if` catches status "1" without a URL, and also any failure status with a blank message, and routes both to `showReplyError()`. The plain `else` still shows the server's message unchanged. I add `else` arms to the response and data null checks, and the catch block gains a call to `showReplyError()` after its two log lines, which stay as they are.

Some examples. For `{"data":{"status":"1","url":""}}`, the present code shows the success toast, stores "" under "head_url" and refreshes. The new code shows the network-error toast and writes nothing. For a body like "not json", the present code throws inside `JSON.parseObject`, logs, and shows nothing. The new code logs the same way and then shows the network-error toast. For `{"data":{"status":"0","message":"too large"}}` both versions show "too large". An empty body probably parses to a null response in fastjson, and that now reaches the outer `else` and its toast.

One edge case needs care. The try block still wraps the preference write and `refreshUserInfo()`, so if either throws after the success toast, the catch now adds an error toast. The old code logged silently. That seems acceptable, since the user should not believe the refresh worked when it did not, and those calls probably do not throw in practice. `onFail` and the dialog handling do not change, and the caller keeps constructing the callback with the fragment exactly as before.

The header comment describes the status "1" path as unconditional, so it has to be rewritten. It should state the non-blank URL requirement and the network-error toast for unparseable, data-less, URL-less and message-less replies. The inline comment about a detached fragment dropping the reply remains accurate, because `showReplyError()` checks attachment too.

A test should feed `onComplete` an attached fragment with each reply shape and check the results. A valid success should store the URL and refresh. Success with a blank URL should store nothing and show the error toast. Missing data, invalid JSON, and a failure with a null message should each show the error toast. A failure with a message should show that message. With a detached fragment, no toast or preference write should happen for any of these.

@@ -1,9 +1,11 @@
 /*
  * Handles the avatar upload result for MyProfileFragment. A failure logs the exception and, if the
  * fragment is attached, shows a network-error toast and cancels the loading dialog. A completed
- * upload cancels the dialog and parses the JSON reply. For a data status of "1", it stores the
- * image URL under "head_url" in "user_info_preferences_file" and asks the fragment to refresh its
- * user info; any other status shows the server's message.
+ * upload cancels the dialog and parses the JSON reply. For a data status of "1" with a non-blank
+ * image URL, it stores the URL under "head_url" in "user_info_preferences_file" and asks the
+ * fragment to refresh its user info; any other status shows the server's message. A reply that
+ * cannot be parsed, carries no data, reports success without a URL or fails without a message
+ * shows the network-error toast instead, so the user always learns how the upload ended.
  */
 package com.velvora.toelfzj.biz.profile;
 
@@ -21,6 +23,16 @@
 
     MyProfileAvatarUploadCallback(MyProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showReplyError() {
+        if (fragment.getActivity() != null) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -50,22 +62,30 @@
                     // When the fragment has been detached, the parsed reply is dropped, because
                     // both the toast and the preference write use the activity as their context.
                     if (fragment.getActivity() != null) {
-                        if ("1".equals(photoData.getStatus())) {
+                        String url = photoData.getUrl();
+                        if ("1".equals(photoData.getStatus()) && !isBlank(url)) {
                             ToastUtils.showToast(fragment.getActivity(),
                                     R.string.profile_upload_success);
-                            String url = photoData.getUrl();
                             PrefsUtil.putStringInFile(fragment.getActivity(),
                                     "user_info_preferences_file", "head_url", url);
                             fragment.refreshUserInfo();
+                        } else if ("1".equals(photoData.getStatus())
+                                || isBlank(photoData.getMessage())) {
+                            showReplyError();
                         } else {
                             ToastUtils.showToast(fragment.getActivity(), photoData.getMessage());
                         }
                     }
+                } else {
+                    showReplyError();
                 }
+            } else {
+                showReplyError();
             }
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            showReplyError();
         }
     }
 }
